The storage class can only upload one file at a time. A scheduled backup or a user who wants to copy a whole local folder, such as a notes or export directory, has to walk the tree themselves. Handing the folder path to the single-file upload simply fails. I want a way to upload a local directory tree into a remote folder. It should keep the relative layout and honour the same overwrite choice as single uploads. It should keep going past individual failures and report false if anything was not uploaded. Single-file uploads must behave exactly as they do now.

Right now `uploadFile` takes one local path and one remote path. It opens a `FileInputStream` on the local file and passes the stream and `file.length()` to one of the two upload overloads, choosing between them with `override`. If the open fails with an `IOException`, or the client throws its exception type, it logs the stack trace and returns false. `uploadStream` makes the same overload choice for a caller-supplied stream. Its inline comment says so and points at `uploadFile`. Nothing in the class transfers more than one file per call.

That is a gap for a class whose job is backing data up. The program builds this storage from a scheduled backup receiver and from the cloud services preferences screen. A backup is naturally a folder, not a single file. If someone passes a directory to `uploadFile`, the stream cannot be opened on it. On Android that probably surfaces as an `IOException`, so the call just returns false and uploads nothing. Every caller that wants a folder backed up would have to write its own recursive walk, its own remote path joining and its own failure bookkeeping.

What I want is a public `uploadDirectory(from, to, override)` on this class. It takes a local directory and a remote folder, uploads every regular file beneath the directory to the matching path beneath the folder, and uses the same `override` meaning as `uploadFile`. It returns a boolean in line with the other transfer methods: true only when every file found was uploaded.

The code suggests another option: let `uploadFile` detect `isDirectory()` and recurse. I don't want that. `uploadFile` is an interface method, and its meaning for a directory argument would quietly change for this provider only. Anything that currently relies on a false return for a bad path would start triggering a tree upload. I also keep the new method off `StorageProvider` for now, because the sibling providers would all need implementations. So it is an additional public method on this class, and `uploadFile`'s behaviour stays exactly as it is.

To keep one code path for single-file transfers, the body of `uploadFile` moves into a private `uploadLocalFile(File, String, boolean)`. `uploadFile` then just wraps its `from` string in a `File` and delegates, so its results for every input are the same as today. The tree upload calls the same helper for each file, so both paths share the overload choice and the catch of `IOException` and the client exception. The comment in `uploadStream` that names `uploadFile` as making the same choice becomes inaccurate, so it now points at `uploadLocalFile`.

The walk happens in two phases. First, a private `collectFiles` builds two parallel lists: local `File`s and their remote paths. Only after that does the upload loop run. Separating listing from transfer keeps the recursion simple and means a directory that cannot be read does not interrupt uploads already queued. `File.listFiles()` gives no ordering guarantee, so I sort the children with `Arrays.sort`. That makes the upload order deterministic, which matters for tests and for reading logs.

On failure, the walk keeps going. If `listFiles()` returns null, `collectFiles` reports the listing as incomplete but still returns whatever it gathered elsewhere. The same happens when `getCanonicalPath()` throws, after logging like the rest of the class. Each file that `uploadLocalFile` rejects sets the overall result to false, and the loop moves on to the next file. One locked or vanished file should not cost the user the rest of the backup, but the caller still learns that the backup is not complete.

Directory symlinks can form cycles, and a naive recursion would follow them forever. I keep a `HashSet` of canonical directory paths. A directory whose canonical path is already in the set is skipped. That skip counts as complete rather than failed, because its contents are already queued under the first path that reached it. Non-regular entries that are neither `isFile()` nor `isDirectory()` are skipped silently, since there is nothing sensible to stream from them.

Remote paths are joined by a small `childRemotePath(folder, name)` placed next to `getRootPath`. If the folder already ends with "/", the name is appended directly; otherwise a "/" goes in between. `getRootPath()` returns "/", so a tree uploaded to the root produces "/a.txt" rather than "//a.txt". A trailing slash on a user-supplied folder such as "/backup/" gives the same result as "/backup". Names are passed on unchanged. Escaping, if the remote side needs any, stays the client's business, exactly as it is for `uploadFile` today.

For edge cases: a `from` that does not exist or is a plain file returns false before any listing or upload, so nothing remote is touched. An empty directory, or a tree that contains only empty directories, queues nothing and returns true. No remote folders are created for such directories, because the class has no folder-creation call and I don't want to invent one. I'll state that in the method's comment. The recursion is as deep as the local tree, which is fine for the folders a backup would realistically point at.

Here is an example. Take a local directory "/data/notes" that holds "a.txt" and a subdirectory "sub" containing "b.txt". Today, `uploadFile("/data/notes", "/backup", true)` fails to open a stream on the directory and returns false, with no upload. After the change, that call still returns false. `uploadDirectory("/data/notes", "/backup", true)` sorts the children as "/data/notes/a.txt" before "/data/notes/sub" and queues "/backup/a.txt". It then recurses into "sub" with remote folder "/backup/sub" and queues "/backup/sub/b.txt". It runs both uploads through the override overload, the one that `uploadFile` uses when `override` is true, and returns true if both succeed.

A second example: the same tree sent to "/" with `override` false produces remote paths "/a.txt" and "/sub/b.txt", both through the five-argument overload. If "a.txt" cannot be opened between listing and upload, `uploadLocalFile` catches the `IOException` and returns false. "b.txt" is still uploaded, and the overall result is false.

No new library calls are needed beyond what the class already uses. The additions are `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines. The class comment gains a sentence about directory uploads, so anyone reading the header knows the method exists and that it reports failure as false, like the others.

A test should pin down several things. Single-file `uploadFile` results must not change for a good file, a missing file or a directory argument, which keeps false. A nested tree must map to the expected remote paths in sorted order, for both "/" and a named folder with and without a trailing slash. A non-directory `from` returns false without uploading. An empty directory returns true. One unreadable file makes the result false while the other files are still uploaded. A symlink pointing back up the tree must finish and upload each real file only once.

@@ -3,7 +3,8 @@
  * the app key and secret plus any token found in the "prefs" shared preferences. startLink begins
  * linking and finishAuth completes it, storing the token so a later instance starts with it;
  * unlink drops it again. Transfer methods catch the client's exception type, log it and report
- * failure as false or null instead of throwing.
+ * failure as false or null instead of throwing. uploadDirectory copies a local folder tree file by
+ * file into a remote folder, keeping the relative layout, and reports false if any file was missed.
  */
 package com.cynovia.toshiro.core;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DropboxStorage implements StorageProvider {
     private final Context context;
@@ -77,10 +81,21 @@
         return "/";
     }
 
+    /**
+     * Joins a remote folder and an entry name with exactly one separator, so the root "/" and
+     * folders given with or without a trailing slash all give the same child path.
+     */
+    private static String childRemotePath(String folder, String name) {
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
+
     @Override
     public boolean uploadStream(String filePath, InputStream input, long length, boolean override) {
         try {
-            // override chooses between two overloads of api.a; uploadFile makes the same choice.
+            // override chooses between two overloads of api.a; uploadLocalFile makes the same choice.
             if (override) {
                 api.a(filePath, input, length, null);
             } else {
@@ -109,7 +124,32 @@
 
     @Override
     public boolean uploadFile(String from, String to, boolean override) {
-        File file = new File(from);
+        return uploadLocalFile(new File(from), to, override);
+    }
+
+    /**
+     * Uploads every regular file below the local directory from into the remote folder to, keeping
+     * the relative layout. Files that fail are skipped and the walk goes on; the result is true only
+     * when every file found was uploaded and every directory could be listed. A from that is not a
+     * directory gives false without uploading anything. Empty directories create nothing remotely.
+     */
+    public boolean uploadDirectory(String from, String to, boolean override) {
+        File root = new File(from);
+        if (!root.isDirectory()) {
+            return false;
+        }
+        ArrayList<File> localFiles = new ArrayList<>();
+        ArrayList<String> remotePaths = new ArrayList<>();
+        boolean allUploaded = collectFiles(root, to, new HashSet<String>(), localFiles, remotePaths);
+        for (int i = 0; i < localFiles.size(); i++) {
+            if (!uploadLocalFile(localFiles.get(i), remotePaths.get(i), override)) {
+                allUploaded = false;
+            }
+        }
+        return allUploaded;
+    }
+
+    private boolean uploadLocalFile(File file, String to, boolean override) {
         try (FileInputStream fis = new FileInputStream(file)) {
             if (override) {
                 api.a(to, fis, file.length(), null);
@@ -174,4 +214,39 @@
         // The non-short-circuit | evaluates session.h() even when authenticated is already true.
         return session.h() | authenticated;
     }
+
+    /**
+     * Adds the regular files below dir, in sorted order, to localFiles with their remote paths under
+     * remoteFolder. Directories already reached through another path (for example via a symlink) are
+     * skipped. Returns false if some directory could not be listed or resolved.
+     */
+    private boolean collectFiles(File dir, String remoteFolder, Set<String> visited,
+                                 ArrayList<File> localFiles, ArrayList<String> remotePaths) {
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        Arrays.sort(children);
+        boolean complete = true;
+        for (File child : children) {
+            String remotePath = childRemotePath(remoteFolder, child.getName());
+            if (child.isDirectory()) {
+                if (!collectFiles(child, remotePath, visited, localFiles, remotePaths)) {
+                    complete = false;
+                }
+            } else if (child.isFile()) {
+                localFiles.add(child);
+                remotePaths.add(remotePath);
+            }
+        }
+        return complete;
+    }
 }
